When a camera picture contains more than one QR code, the scan screen silently acts on whichever code is detected first and drops the rest. On a poster or a label sheet that may well be the wrong one, and the user cannot tell or correct it.

If a picture holds several different codes, let the user pick which one to open, or back out and scan again. Pictures with a single code should open immediately as they do today, and the same text appearing twice counts as one. Callers that ask for one decoded text should keep getting the first.

The scanner already sees every code in the picture. `Tasks.await` returns the full collection of barcodes, and the success log line even records how many were found. The very next step throws that away: `firstOrNull` keeps the first barcode whose `rawValue` is neither null nor empty, and only that string leaves `decodeWithMlKit`. The pool thread then posts it straight to `handleScanResult`, so the choice between codes is made by detection order, with nothing on screen to say there was a choice.

Two inputs make this concrete. Suppose the raw values come back as null, "abc", "def", "abc". Today the result is "abc", and "def" is lost apart from being counted in the log. With the new lines the decoder yields "abc" and "def", and the user sees a dialog titled 识别到2个二维码，请选择 with the entries "1. abc" and "2. def". If the raw values are just null and "abc", today's result is "abc" and it goes directly to `handleScanResult`; under the new lines the list has one element and takes the same direct path with no dialog.

I keep `decodeWithMlKit` with its present name, parameter and nullable `String` return. It is public, and other code holds a `QRActivity`, so something outside probably calls it. It becomes the first element of a new private `decodeAllWithMlKit`, or null when that list is empty. Since filtering and `distinct` both preserve detection order, the first element is exactly the string that `firstOrNull` picks now. Other entry points that rely on the single-text function therefore go on opening the first code; offering a choice there as well is a separate step.

An obvious alternative is to guess better instead of asking, for instance by preferring the largest code or the one nearest the centre. That needs the bounding boxes, and it still guesses wrong on a sheet of equally sized labels. Opening every code in turn does not fit either, because the header comment says `handlingResult` admits one result at a time and there is a one-second cooldown on top. Asking is the only option that is right for any layout, and it costs nothing in the usual single-code case.

The decision between acting directly and asking belongs in the launcher callback, inside `runOnUiThread`, because both the dialog and `handleScanResult` have to run on the main thread. The decoding itself stays on the pool thread, with its wait of up to 8 seconds. An empty list falls through to the existing failure branch, which is what a null result does now, and the `catch` returns an empty list so that a timeout or a scanner error ends up in the same place.

The flags need some care. While the dialog is open nothing is being decoded or handled, so `showResultChooser` clears `isScanning` and `handlingResult` before it shows anything. Leaving the lock set would be harmful: according to the header, `handlingResult` is what limits handling to one result at a time, so a picked entry could then be refused. Clearing both up front also means that the cancel button, the back key and a tap outside the dialog need no listener of their own; the screen is already ready for another scan.

Lifecycle matters as well, because decoding can finish after the user has left. Showing a dialog on a finished activity throws, so the chooser first checks `isFinishing` and `isDestroyed` and returns quietly if either holds. In the other direction, an activity destroyed while the dialog is up would leak its window, so I keep a reference in `resultChooser` and dismiss it in `onDestroy`. The pool has two threads, so two pictures could conceivably finish close together; dismissing any earlier dialog before showing the next avoids a stack of them.

The entries have to be readable. A QR code can carry a whole contact card across many lines, so each label collapses runs of whitespace into single spaces and is cut to 60 characters. Two long texts may then look identical, which is why the entries are numbered. Only the label is shortened: the click listener indexes into the untouched list, so `handleScanResult` receives the full decoded text.

For the dialog I use the framework's `android.app.AlertDialog`. It makes no demand for a particular theme on the activity, whereas the support-library version does, and a Compose dialog would mean reaching into the screen content for something this small. The header comment says a success goes through `handleScanResult`, which is no longer the whole story, so I bring that sentence up to date, along with the comment about the `catch` producing null.

A test should pin that null, "abc", "def", "abc" gives "abc" and "def" in that order, that `decodeWithMlKit` still returns "abc" for the same picture, and that no usable value gives an empty list and null respectively. On the screen side, one distinct text must show no dialog, picking the second entry must hand over exactly the second text, and cancelling must leave both flags false so that another scan can proceed.

@@ -2,13 +2,15 @@
  * Takes a camera preview picture, decodes a QR code on the device with ML Kit on a two-thread
  * pool, and sends the text to WebViewActivity when it is a URL or to ScanResultActivity otherwise.
  * The launcher callback sets isScanning, a pool thread decodes, and the outcome is posted back to
- * the UI thread. A success goes through handleScanResult; a failure resets the flags and shows a
+ * the UI thread. A success goes through handleScanResult, after the user has picked one in a
+ * dialog if the picture holds several different codes; a failure resets the flags and shows a
  * toast. handlingResult allows one result at a time, lastResultTime adds a one-second cooldown,
  * and onResume clears all flags so scanning works again after a result screen closes. onDestroy
  * shuts down the pool and closes the scanner.
  */
 package com.dratara.fuma.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -57,6 +59,9 @@
     @JvmField val scanActive = AtomicBoolean(false)
     /** 解码用线程池 */
     val executor: ExecutorService = Executors.newFixedThreadPool(2)
+
+    /** 多个二维码时的选择对话框，仅在主线程访问 */
+    private var resultChooser: AlertDialog? = null
     
     /** 
      * 复用同一个 BarcodeScanner 实例，onDestroy 时再 close()
@@ -94,8 +99,16 @@
         // Decoding blocks for up to 8 seconds in Tasks.await, which must not run on the main
         // thread, so it is handed to the pool.
         executor.execute {
-            decodeWithMlKit(bitmap)?.let { result ->
-                runOnUiThread { handleScanResult(result) }
+            val results = decodeAllWithMlKit(bitmap)
+            if (results.isNotEmpty()) {
+                runOnUiThread {
+                    // 只有一个结果时直接处理，多个时先让用户选择
+                    if (results.size == 1) {
+                        handleScanResult(results.first())
+                    } else {
+                        showResultChooser(results)
+                    }
+                }
                 // Skips the failure branch below once a result has been posted.
                 return@execute
             }
@@ -121,7 +134,12 @@
     /**
      * 本地解码二维码 — 使用 ML Kit（离线可用）
      */
-    fun decodeWithMlKit(bitmap: Bitmap): String? {
+    fun decodeWithMlKit(bitmap: Bitmap): String? = decodeAllWithMlKit(bitmap).firstOrNull()
+
+    /**
+     * 解码图片中的全部二维码：忽略空值，相同内容只保留一个，保持检出顺序
+     */
+    private fun decodeAllWithMlKit(bitmap: Bitmap): List<String> {
         val startTime = System.currentTimeMillis()
         // Rotation 0 means the bitmap is treated as already upright.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -129,22 +147,50 @@
             val scanner = scannerLazy.value
             val task = scanner.process(inputImage)
             // Blocks this thread; a timeout or a task failure throws, and the catch below turns
-            // that into null.
+            // that into an empty list.
             val barcodes = Tasks.await(task, 8L, TimeUnit.SECONDS)
-            // Takes the first detected code that has a non-empty raw value; for example, if the
-            // first code's value is null and the second's is "abc", "abc" is returned.
-            val result = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
+            // Keeps each distinct non-empty raw value; for example, the values null, "abc", "def"
+            // and "abc" give "abc" and "def".
+            val results = barcodes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }.distinct()
+            val result = results.firstOrNull()
             val costMs = System.currentTimeMillis() - startTime
             if (result != null) {
                 Log.i(TAG, "[本地解码] ML Kit 解码成功: $result (${costMs}ms, 共检出${barcodes.size}个)")
             } else {
                 Log.w(TAG, "[本地解码] ML Kit 未识别到二维码 (${costMs}ms)")
             }
-            result
+            results
         } catch (e: Exception) {
             Log.e(TAG, "[本地解码] ML Kit 解码异常: ${e.message}")
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * 图片中有多个不同的二维码时，让用户选择要打开的一个
+     */
+    private fun showResultChooser(results: List<String>) {
+        // Activity已销毁时弹出对话框会抛异常
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Nothing is being handled while the user decides, and handleScanResult takes the lock
+        // itself once an entry is picked, so cancelling needs no further reset.
+        isScanning.value = false
+        handlingResult.set(false)
+
+        // A code can hold many lines of text, so each entry is cut to one short numbered line.
+        val labels = results.mapIndexed { index, text ->
+            "${index + 1}. ${text.replace(Regex("\\s+"), " ").take(60)}"
+        }.toTypedArray()
+
+        resultChooser?.dismiss()
+        resultChooser = AlertDialog.Builder(this)
+            .setTitle("识别到${results.size}个二维码，请选择")
+            .setItems(labels) { _, which -> handleScanResult(results[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -225,6 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "[生命周期] onDestroy")
+        // 关闭选择对话框，避免窗口泄漏
+        resultChooser?.dismiss()
         // 关闭线程池
         executor.shutdown()
         // 释放 ML Kit Scanner 资源
